This vehicle entry has no way to tell whether it is fit to submit. The field notes say customer, plate number and ownership flag are required. They also say ownership, pump, cabin count and tanker type take only a few coded values. Nothing checks any of this.

The nine-argument constructor takes only Strings, so swapped arguments or a missing plate go through unnoticed. The result is a bad entry that is only discovered later.

Screens that build these entries need a way to ask the object itself whether it is complete and which field is wrong. They can then stop and point the user at that field before sending.

Right now the class is a plain holder. There are nine String fields, an empty constructor, a nine-argument constructor and a getter and setter for each field. The only record of which fields matter and which values they may take lives in the trailing comments.

By those comments, customer_id, plate_number and belong_flag are required. belong_flag is 0 or 1, has_pump is 1 or 0, cabin_count is 1, 2 or 3, and tanker_type is 1, 2 or 3. The javadoc on customer_id also says the value is really an Int stored as text.

None of that is enforced anywhere in the object. The constructor javadoc already warns that positions can be swapped without the compiler noticing. Both known callers use that constructor with a customerId taken from the activity plus values pulled from another car object or form. So a slip in argument order, or an empty plate field, leaves the object looking perfectly normal.

I want the object to answer one question: which field, if any, breaks the rules its own comments state? I will add a method that returns the name of the first offending field, or null when everything is acceptable. I will also add a boolean convenience method on top of it. Returning the field name is more useful to a screen than a bare boolean, because the screen can highlight or name the field. The names I return are the field names as declared, such as "customer_id" or "tanker_type". That keeps them stable and matches the JSON keys the object probably serializes to.

Naming matters here because the object is turned into JSON by JSONUtil.toJSON in at least one caller. Many bean-based serializers pick up any public method that starts with get or is as a property. A method like getInvalidField or isValid could therefore quietly add a key to the payload sent to the server, and that would change the protocol. So I name the methods findInvalidField and hasValidFields, neither of which looks like a bean property.

The helpers that do the work are private and static, so no serializer will treat them as properties. The allowed-value tables are private static final arrays. Static fields are excluded from both Java serialization and typical reflective JSON mapping, so the stored and sent form of the object stays exactly as it is.

I considered enums or typed fields for the coded values. That would change the setters, the constructor and the JSON shape, and the callers pass Strings today. Validating the existing String values leaves every caller compiling and behaving as before. It adds a check they can opt into.

I also considered throwing from the constructor. That would turn today's silently accepted objects into crashes in both adapters, which is a behaviour change nobody asked for. The empty constructor plus setters pattern also means an object is legitimately incomplete for a while, so a check on demand fits better.

The check runs in declaration order. customer_id must be present and consist only of digits, as the javadoc says it is an Int in text form. plate_number must be present and not only whitespace. belong_flag must be exactly "0" or "1"; because it is required, null fails too. The three optional coded fields pass when null or blank, and otherwise must match one of their listed values exactly.

I match exactly, without trimming, because " 1" would be sent as " 1" and is not one of the documented codes. For emptiness I do trim, because a plate of spaces is as good as no plate. The first failing field wins, so a caller fixing fields one at a time gets a predictable order.

Two examples. new AddTuiJianCar("12", "A12345", "0", null, null, null, "1", "2", "3") has no way to be checked today. With the change, findInvalidField returns null and hasValidFields returns true.

Now suppose a caller swaps the second and third arguments, passing "0" as plate and "A12345" as belong_flag. Today that object is built and sent as is. With the change, plate_number "0" is non-empty and passes, belong_flag "A12345" is not in {"0", "1"}, and findInvalidField returns "belong_flag". Likewise an object made with the empty constructor returns "customer_id", since every field is still null.

Edge cases: a customer_id of "" or "abc" fails as customer_id. A cabin_count of "4" fails as cabin_count. A tanker_type of null is fine because the field is optional.

The documentation also needs updating. The class comment, the customer_id note and both constructor comments should mention that the rules in the field notes can now be checked. The constructor comment in particular can point out that swapped coded arguments are caught, while swaps between free-text fields such as driver name and phone are not.

A test should pin down several things: the all-valid example returning null, each required field being reported when missing, out-of-range values for each coded field, blank optional fields passing, and the order in which several faults are reported.

@@ -2,7 +2,9 @@
  * Holds a vehicle entry tied to a customer: the plate number, the ownership flag, optional driver
  * name, phone and id number, and the pump, cabin and tanker codes used by AddCar. The field notes
  * mark the first three fields as required and the rest as optional. Objects are built either empty
- * and then filled through setters, or through the nine-argument constructor.
+ * and then filled through setters, or through the nine-argument constructor. Before sending an
+ * entry, findInvalidField or hasValidFields tells whether the required fields are filled and the
+ * coded fields hold one of the values listed in the field notes.
  */
 package com.ixbero.shihua.bean;
 
@@ -11,8 +13,17 @@
 public class AddTuiJianCar implements Serializable {
 
     /**
+     * Values allowed by the field notes for the coded fields. Kept static so they are never part of
+     * the serialized entry.
+     */
+    private static final String[] BELONG_FLAG_VALUES = {"0", "1"};
+    private static final String[] HAS_PUMP_VALUES = {"0", "1"};
+    private static final String[] CABIN_COUNT_VALUES = {"1", "2", "3"};
+    private static final String[] TANKER_TYPE_VALUES = {"1", "2", "3"};
+
+    /**
      * The note lists this as an Int, but it is stored as a String, so a numeric id must be turned
-     * into text before it is set.
+     * into text before it is set. findInvalidField reports it unless it holds digits only.
      */
     private String customer_id;//	是	Int
     private String plate_number;//	是	Varchar2	车牌号码
@@ -25,7 +36,8 @@
     private String tanker_type;//	否	Number	槽罐类型（1-30 方双铝罐车，2- 35 方五仓罐车，3-其他）
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called, so the entry does not pass
+     * findInvalidField until at least the required fields are set.
      */
     public AddTuiJianCar() {
     }
@@ -33,6 +45,8 @@
     /**
      * The arguments are all Strings, so the compiler cannot catch swapped positions. The order
      * also differs from AddCar, which puts belong_flag first and has no customer or driver fields.
+     * findInvalidField catches a swap that puts a wrong value into a required or coded field, but
+     * not a swap between the free-text driver fields.
      */
     public AddTuiJianCar(String customer_id, String plate_number, String belong_flag, String driver_name, String driver_phone, String driver_id, String has_pump, String cabin_count, String tanker_type) {
         this.customer_id = customer_id;
@@ -117,4 +131,64 @@
     public void setTanker_type(String tanker_type) {
         this.tanker_type = tanker_type;
     }
+
+    /**
+     * Returns the name of the first field that breaks the field notes, or null when the entry is
+     * acceptable. Required fields come first in declaration order: customer_id must hold digits
+     * only, plate_number must not be blank and belong_flag must be one of its codes. The optional
+     * coded fields are then checked only when they are not blank.
+     */
+    public String findInvalidField() {
+        if (isBlank(customer_id) || !isDigits(customer_id)) {
+            return "customer_id";
+        }
+        if (isBlank(plate_number)) {
+            return "plate_number";
+        }
+        if (!isOneOf(belong_flag, BELONG_FLAG_VALUES)) {
+            return "belong_flag";
+        }
+        if (!isBlank(has_pump) && !isOneOf(has_pump, HAS_PUMP_VALUES)) {
+            return "has_pump";
+        }
+        if (!isBlank(cabin_count) && !isOneOf(cabin_count, CABIN_COUNT_VALUES)) {
+            return "cabin_count";
+        }
+        if (!isBlank(tanker_type) && !isOneOf(tanker_type, TANKER_TYPE_VALUES)) {
+            return "tanker_type";
+        }
+        return null;
+    }
+
+    /**
+     * True when findInvalidField finds nothing to report.
+     */
+    public boolean hasValidFields() {
+        return findInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
